Tab colors do not survive a look-and-feel switch at runtime. Unselected tabs keep the panel background that was current when the provider was created, and whether a pane gets our colors at all is decided once, at install time. We want tabs to match the active look and feel after a switch, for installed and directly constructed providers alike. Installed panes should return to their earlier colors under Windows and regain ours on leaving it, without overriding a provider set by someone else. Where `panel.background` is undefined, use Swing's standard `Panel.background` instead of no color.

The provider reads the panel background in its constructor and keeps it in the `panelBackground` field. `getBackgroundAt` then hands out that stored value: for every tab under Synthetica with top placement, and for unselected tabs otherwise. The field's own comment admits that a later look-and-feel change does not update it. So the provider answers today's paint request with a color from whatever look was active when it was built.

The second half of the problem sits in `install`. It asks `HLookAndFeel.isWindowsLNF()` once and either sets a provider or does nothing. A pane installed under Windows never gets our colors after the user moves to another look, and a pane installed elsewhere keeps them after a move to Windows, although the comment there says that a Windows pane keeps its default tab colors. The rule is right, but it only holds at the moment of the call.

A concrete case shows the first fault. Suppose the panel background is RGB 238,238,238 at construction and the application then switches to a dark look where it is 60,63,65. With tab 0 selected and a look other than Synthetica, `getBackgroundAt( 1 )` still returns 238,238,238 today, a light tab on a dark panel. With the color looked up at call time it returns 60,63,65. `getBackgroundAt( 0 )` is `Color.white` before and after, since selection decides that branch.

The lookup key matters too. The constructor asks for `panel.background`, while the key Swing defines is `Panel.background`, and `UIManager` keys are case sensitive. Unless the application or its look registers the lower-case name, the result is null, and refreshing a null would achieve nothing. I keep the existing key first, in case something does register it, and fall back to the standard one. With only `Panel.background` set to 238,238,238, an unselected tab gets null today and 238,238,238 afterwards.

For the color itself I drop the field and resolve it whenever `getBackgroundAt` needs it. The alternative is to keep the field and refresh it from a listener, but then the constructor would have to register something on the pane as a side effect. A `UIManager` lookup is cheap enough for a paint path, and the foreground method already asks `HColorUtils` on every call. Without stored state there is nothing to go stale.

This choice also covers code that never goes through `install`. `TclStoreDialog` and `ContentView` construct a provider and set it on their panes directly, and `JideTabbedPaneUI` extends the class. They all benefit from the call-time lookup with no change on their side, because the constructor signature and the protected `tabbedPane` field stay as they are. The new lookup helper is private and static, so it cannot collide with an override in the subclass.

The install decision does need an event, because it is about which provider the pane holds and not about what a provider answers. Swing fires a bound property named `UI` on a component whenever its UI delegate is replaced, which is what happens to each component when a tree is updated after a switch. Listening there means the reaction comes when this pane actually changes its look, and Swing revalidates and repaints the component right afterwards.

The obvious rival is a listener on `UIManager` for its `lookAndFeel` property. I reject it because that registration is static: it would hold every pane ever installed, including those in closed dialogs, unless somebody unregistered it. It would also fire before the component tree has been updated. A listener on the pane forms a cycle between the pane and the follower only, which the garbage collector handles, and no caller has to remember a cleanup step.

When the look becomes Windows, the pane should go back to what it had before, so the follower records the pane's provider at first install and restores exactly that. In the usual case that is probably null, which for a `JideTabbedPane` means its default colors. Recording it is safer than writing null outright, because a pane may have carried a provider of its own before `install` was called.

Other code may also call `setTabColorProvider` after installation. The follower therefore compares identities before acting: it withdraws only its own provider, and it puts its own in place only where it finds the recorded earlier one. A third provider is left alone in both directions. One corner remains: if someone resets the pane to that earlier provider by hand, the next switch to a look other than Windows brings ours back. I accept that, since the pane is still an installed one.

Repeated calls to `install` must not stack listeners. I store the follower as a client property under its own class and reuse it when it is present. An explicit call outside Windows still sets our provider unconditionally, as it does today, and under Windows it still leaves the pane's current provider untouched. The one difference is that a second call sets the same instance again rather than a fresh one, which is harmless because the provider holds nothing but the pane.

One assumption still has to be checked: `HLookAndFeel.isWindowsLNF()` and `isSyntheticaLNF()` should reflect the look that is current at the time of the call, not a flag captured at startup. They are probably evaluated live, and the look is already set in `UIManager` by the time components are updated. If a flag were set later than that, the follower would act on the old answer.

A test should construct a provider, change the color in `UIManager` and expect `getBackgroundAt` for an unselected tab to return the new one, with white for the selected tab. It should remove `panel.background` and expect the value of `Panel.background`. For `install`, it should switch to Windows and back with `updateUI()` on the pane, checking that the earlier provider returns and ours follows. It should also check that a foreign provider survives both switches, and that two installs leave a single follower among the listeners for `UI`.

@@ -3,6 +3,8 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -12,6 +14,9 @@
 
 /**
  * Color provider for a <code>JideTabbedPane</code> that paints the selected tab white and the others with the panel background.
+ * <p>
+ * The colors always belong to the current look and feel. Panes set up through {@link #install(JideTabbedPane)} also gain or
+ * lose the provider when the look and feel changes at runtime.
  */
 public class TabColorProvider implements JideTabbedPane.ColorProvider
 	{
@@ -21,11 +26,6 @@
 	 * Bound JTabbedPane.
 	 */
 	protected JideTabbedPane			tabbedPane;
-	/**
-	 * Read once at construction; a later look-and-feel change does not update it. UIManager
-	 * returns null when the key is absent.
-	 */
-	private Color						panelBackground;
 
 	//~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -37,8 +37,6 @@
 	public TabColorProvider( JideTabbedPane tabbedPane )
 		   {
 		   this.tabbedPane = tabbedPane;
-
-		   panelBackground = UIManager.getColor( "panel.background" );
 		   }
 
 	//~ Methods --------------------------------------------------------------------------------------------------------
@@ -52,10 +50,10 @@
 		// Under Synthetica with tabs on top, every tab uses the panel background, whether it is
 		// selected or not.
 		if( HLookAndFeel.isSyntheticaLNF() && tabbedPane.getTabPlacement() == SwingConstants.TOP )
-			return panelBackground;
+			return getPanelBackground();
 
 		// Otherwise only the selected tab is white.
-		return ( tabbedPane.getSelectedIndex() == index ) ? Color.white : panelBackground;
+		return ( tabbedPane.getSelectedIndex() == index ) ? Color.white : getPanelBackground();
 		}
 
 	/**
@@ -74,6 +72,18 @@
 				}
 			}
 		return HColorUtils.getLabelForeground();
+		}
+
+	/**
+	 * Returns the panel background of the current look and feel. It is looked up on every call, so that a look-and-feel
+	 * change takes effect with the next paint.
+	 */
+	private static Color getPanelBackground()
+		{
+		Color background = UIManager.getColor( "panel.background" );
+
+		// UIManager keys are case sensitive; the standard Swing key starts with a capital letter.
+		return ( background != null ) ? background : UIManager.getColor( "Panel.background" );
 		}
 
 	/**
@@ -108,12 +118,62 @@
 		}
 
 	/**
-	 * Installs a <code>TabColorProvider</code> for a given <code>JideTabbedPane</code>.
+	 * Installs a <code>TabColorProvider</code> for a given <code>JideTabbedPane</code> and keeps the choice of provider in
+	 * step with later look-and-feel changes.
 	 */
 	public static void install( JideTabbedPane pane )
 		{
+		// One follower per pane, however often this method is called.
+		LookAndFeelFollower follower = (LookAndFeelFollower) pane.getClientProperty( LookAndFeelFollower.class );
+		if( follower == null )
+			{
+			follower = new LookAndFeelFollower( pane );
+			pane.putClientProperty( LookAndFeelFollower.class, follower );
+			pane.addPropertyChangeListener( "UI", follower );
+			}
+
 		// Under the Windows look and feel the pane keeps its default tab colors.
 		if( !HLookAndFeel.isWindowsLNF() )
-			pane.setTabColorProvider( new TabColorProvider( pane ) );
+			pane.setTabColorProvider( follower.provider );
+		}
+
+	//~ Inner Classes --------------------------------------------------------------------------------------------------
+
+	/**
+	 * Swaps the color provider of one pane when its UI is replaced. It is registered on the pane itself, so it lives no
+	 * longer than the pane does.
+	 */
+	private static class LookAndFeelFollower implements PropertyChangeListener
+		{
+		private final JideTabbedPane				pane;
+		/**
+		 * What the pane used before the installation, usually null.
+		 */
+		private final JideTabbedPane.ColorProvider	previousProvider;
+		private final TabColorProvider				provider;
+
+		LookAndFeelFollower( JideTabbedPane pane )
+			{
+			this.pane = pane;
+			previousProvider = pane.getTabColorProvider();
+			provider = new TabColorProvider( pane );
+			}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void propertyChange( PropertyChangeEvent event )
+			{
+			// A provider that someone else has set in the meantime is left alone.
+			JideTabbedPane.ColorProvider current = pane.getTabColorProvider();
+			if( HLookAndFeel.isWindowsLNF() )
+				{
+				if( current == provider )
+					pane.setTabColorProvider( previousProvider );
+				}
+			else if( current == previousProvider )
+				pane.setTabColorProvider( provider );
+			}
 		}
 	}
